When the crash handler closes its shared list of resources, one bad entry can wreck the rest of the crash handling. An entry that is not a Closeable, or a list that changes while it is being closed, can make the subclass hook be skipped and can keep the crash from ever reaching the previous default handler. Closing should be best effort: every entry gets its attempt, and the hook and the forwarding always get their turn. Debug builds should still print each closing failure, even if that repeats per pass. Closing order and timing stay the same.

The closing work in uncaughtException is written out six times: before the hook, after it, in the catch that follows, and then the same three around the call to defaultHandler. Each copy reads closeables, checks it for null, and walks it with a for-each loop that casts every element to java.io.Closeable and passes it to IoUtils.closeQuietly. None of the copies protects one element from another, so the first element that throws ends the whole pass.

What makes that serious is where the exception goes. In the first pass it leaves the try before onUncaughtException is called, so the hook never sees the crash. It lands in the catch, which prints it when DebugConfig.enabled is set and then runs the same loop over the same list. If the bad element is still there, the loop throws again, this time from inside a catch block, where nothing in this method stops it. The method ends there, and the forwarding block below is never reached.

Take a list holding an open stream followed by the string "cache", with hasClose true. Today the first pass closes the stream and then fails with a ClassCastException on the string. The hook is skipped, the catch closes the stream a second time, the cast fails again, and the exception leaves uncaughtException. The previous default handler hears nothing of the original crash. With the new code the stream is closed, the failure on the string is contained, onUncaughtException runs, and defaultHandler gets the same thread and throwable.

The second way to get there needs no wrong type at all. Suppose closeables is an ArrayList of three resources A, B and C, and closing A removes A from the list, which is a natural thing for a registry of open resources to do. The for-each loop then asks its iterator for the next element and gets a ConcurrentModificationException. The hook is skipped again. The pass in the catch may succeed on the remaining two, so forwarding might survive, but the subclass has still lost its chance to record the crash.

The field is a raw public List, so the compiler cannot keep foreign objects out and any code holding the handler can alter the list from another thread while a crash is in progress. I could tighten the type to a list of Closeable, but that would disturb code which passes or assigns a raw or differently typed list today, and it would do nothing about changes during iteration. The declaration stays as it is, and the tolerance goes into the closing itself.

So I want a single private method, closeAll, that performs one pass, with each of the six places calling it. It reads closeables afresh, as each copy does now, returns quietly when the field is null, takes a snapshot through toArray, and then tries each entry inside its own try. A failed cast or a throwing close is caught as Throwable, matching the breadth of the catches already in this method, and the loop moves on to the next entry.

The snapshot matters as much as the inner try. Catching around the loop body alone would not help with the modification case, because there the exception comes from the iterator and not from the body. With the copy, A, B and C are all attempted in the first pass even though A has left the list by then. An entry added while a pass is under way is not part of that pass, but the next one reads the list again and finds it.

Taking the snapshot gets its own try as well. An ordinary ArrayList hardly ever fails in toArray, but the field accepts any List implementation, and another thread may be changing it at that moment. If the copy cannot be made, that pass is given up, the failure is printed under the same debug condition, and the caller carries on. That way closeAll does not let a closing failure out, which is the property the two catch blocks depend on, since nothing guards them.

An alternative the code suggests is to move the repeated closing into finally blocks, which would merge the success and failure copies. I prefer not to. A finally that throws has the same problem as the catch has now, so the per-entry protection would be needed anyway, and merging would reshape the control flow for no gain in safety. Keeping every call where its loop stands, under the same hasClose check, preserves the order of closing, hook and forwarding.

The catches around the hook and around defaultHandler keep their job. Once closing contains its own failures, what arrives there is in practice a failure of the hook or of the previous handler, which makes the printed trace easier to interpret. If the hook throws, the resources are still closed in the catch, and the forwarding block still follows. BaseCrashHandler extends this class and overrides onUncaughtException with its present signature, so that method stays untouched, and the helper being private keeps it out of the way of any subclass.

One visible difference in debug builds is the amount of output. A bad entry that stays in the list fails in every pass, so its trace is printed once per pass: before and after the hook, then before and after the forwarding. I could remember which entries have already failed, but that adds state to code that runs while the process is going down, only to shorten debug output. Repetition is acceptable there, and without DebugConfig.enabled nothing is printed, as today.

The comment on closeables has to change too. It says that a wrong entry makes the cast throw inside the surrounding try, which suggests the failure is harmless when it is not, and which will no longer describe what happens. The new text should say that such an entry is passed over while the others are still closed. It should also say that each pass works on a copy, because that tells whoever fills the list that removing an entry from its own close method is safe.

A test should build a small subclass with a recording hook, install a recording default handler before constructing it, and pass a list with a good resource, a plain string and another good resource. It should check that both resources are closed, the hook runs once, and the default handler receives the same throwable once. A second case should use three resources where the first removes itself on close, and check the same things. A third, with a hook that throws, should confirm that closing and forwarding still happen.

@@ -18,8 +18,9 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler = null;
     /**
-     * Raw list whose elements are cast to java.io.Closeable when closed, so each entry must
-     * implement that interface or the cast throws inside the surrounding try.
+     * Raw list whose elements are cast to java.io.Closeable when closed. An entry that does not
+     * implement that interface is passed over and the others are still closed. Each closing pass
+     * works on a copy, so an entry may remove itself from this list while it is being closed.
      */
     public List closeables;
 
@@ -42,24 +43,14 @@
         // IoUtils.closeQuietly must therefore tolerate being called repeatedly.
         try {
             if (hasClose) {
-                current = closeables;
-                if (current != null) {
-                    for (Object closeable : current) {
-                        IoUtils.closeQuietly((java.io.Closeable) closeable);
-                    }
-                }
+                closeAll();
             }
 
             // A throw here jumps to the catch, which repeats the closing pass, and the forwarding
             // step below still runs.
             onUncaughtException(thread, th);
             if (hasClose) {
-                current = closeables;
-                if (current != null) {
-                    for (Object closeable : current) {
-                        IoUtils.closeQuietly((java.io.Closeable) closeable);
-                    }
-                }
+                closeAll();
             }
         } catch (Throwable error) {
             // Outside debug builds the failure is swallowed silently.
@@ -67,12 +58,7 @@
                 error.printStackTrace();
             }
             if (hasClose) {
-                current = closeables;
-                if (current != null) {
-                    for (Object closeable : current) {
-                        IoUtils.closeQuietly((java.io.Closeable) closeable);
-                    }
-                }
+                closeAll();
             }
         }
 
@@ -80,35 +66,20 @@
         if (defaultHandler != null) {
             try {
                 if (hasClose) {
-                    current = closeables;
-                    if (current != null) {
-                        for (Object closeable : current) {
-                            IoUtils.closeQuietly((java.io.Closeable) closeable);
-                        }
-                    }
+                    closeAll();
                 }
                 // Runs even if the subclass hook failed, because the earlier catch swallows that
                 // error.
                 defaultHandler.uncaughtException(thread, th);
                 if (hasClose) {
-                    current = closeables;
-                    if (current != null) {
-                        for (Object closeable : current) {
-                            IoUtils.closeQuietly((java.io.Closeable) closeable);
-                        }
-                    }
+                    closeAll();
                 }
             } catch (Throwable error) {
                 if (DebugConfig.enabled) {
                     error.printStackTrace();
                 }
                 if (hasClose) {
-                    current = closeables;
-                    if (current != null) {
-                        for (Object closeable : current) {
-                            IoUtils.closeQuietly((java.io.Closeable) closeable);
-                        }
-                    }
+                    closeAll();
                 }
             }
         }
@@ -119,4 +90,34 @@
      * handler sees them.
      */
     public abstract void onUncaughtException(Thread thread, Throwable th);
+
+    /**
+     * Runs one closing pass. Every entry is tried on its own, so one that cannot be closed neither
+     * stops the others nor keeps the crash from the hook and the previous default handler.
+     */
+    private void closeAll() {
+        List current = closeables;
+        if (current == null) {
+            return;
+        }
+        Object[] entries;
+        try {
+            // Copied first, because closing an entry may change the list.
+            entries = current.toArray();
+        } catch (Throwable error) {
+            if (DebugConfig.enabled) {
+                error.printStackTrace();
+            }
+            return;
+        }
+        for (Object closeable : entries) {
+            try {
+                IoUtils.closeQuietly((java.io.Closeable) closeable);
+            } catch (Throwable error) {
+                if (DebugConfig.enabled) {
+                    error.printStackTrace();
+                }
+            }
+        }
+    }
 }
